On the daily recommended rooms screen, the list, the indicator marks and the selected room can disagree. If a finger catches the list while it is still settling, the list can stay stranded between two rooms. Pulling the first room backwards can jump to the second, and the slightest drag always changes room. The exchange action moves the list without updating the selection and never reaches the last room.

After any swipe, the list should rest on the one room most in view, or the neighbour a flick points to. Marks and selection must match it. Exchange should step through every room, then wrap.

The core weakness is that this screen guesses the selected room instead of reading it. When the list goes idle, scrollToPosition takes the first visible index, adds one unless the last scroll delta was negative, writes the result into mCurrentPosition and then scrolls the list there. The selection is computed first and the list is expected to follow. Whenever something gets in the way, the two drift apart, and since mCurrentPosition is what the enter button reads, the user can enter a room other than the one in front of them.

The most serious case comes from isScrollStateSetting. It is set when the list enters SCROLL_STATE_SETTLING and cleared by the next SCROLL_STATE_IDLE, on the assumption that each settle leads straight to its own idle. That fails when the user touches the list while it is settling. The state then goes from settling to dragging, and the idle that ends this second drag finds the flag still set, clears it and returns. No snap happens for a real user drag.

With five rooms and room 0 on screen, the sequence is easy to follow. A forward drag ends, the first visible index is 0, the list is not moving left, so mCurrentPosition becomes 1 and a smooth scroll to 1 begins. The user catches the list halfway, pulls a little and lets go. Under the present lines the idle is swallowed: the list stays wherever the finger left it, perhaps showing halves of two rooms, while mCurrentPosition and the marks say 1. Nothing corrects this until the next drag.

The direction flag has a gap of its own. isScrollToLeft is only written in onScrolled, and RecyclerView reports a drag there only when content really moves. If the user pulls room 0 backwards on a fresh screen, nothing moves, the flag is still false, and the idle handler treats the gesture as a forward drag: index 0 becomes 1 and the list advances, opposite to the finger. The flag also holds just the sign of the last delta, so a small twitch before release can decide the outcome of a long drag.

Even in the ordinary case the rule is coarse. Any forward drag picks the next room, however short, and any backward drag that uncovers a sliver of the earlier room picks that one. A user who nudges the list and changes their mind is always carried away. What I want is the usual pager behaviour: a slow short drag falls back, a drag past the middle moves on, and a flick moves one room in its direction.

RecyclerView already ships that as PagerSnapHelper, in the same package as the LinearLayoutManager used here. It snaps to the child nearest the centre when scrolling stops and turns a fling into a move to the adjacent child. I could instead repair the flags, for example by clearing isScrollStateSetting when a drag begins, but that would only close the first hole; the pull on room 0 and the coarse threshold would need further bookkeeping. Replacing both flags with the helper removes the state that goes wrong.

For flicks to work, the setMaxFlingVelocity call with 0 has to go. With a maximum of zero a release carries no velocity, so the helper would never see a fling and a quick short flick would just drop back to the same room. Once the helper is attached, flings do not run freely across the list either, because it takes each one over and aims at a single neighbour. That preserves the intent of moving one room at a time, and the RecyclerViewExtKt import then has no purpose.

The selection then becomes a reading. On every idle I ask mSnapHelper.findSnapView for the view it would settle on and convert that to an adapter position. The helper's own scroll listener sees the same idle, so I have to be sure the order does not matter. It does not: at that moment the helper either has nothing to do or is about to pull in exactly this nearest view, so the position is the same whichever listener runs first. When the pull finishes, a second idle reads the same room again, which is why no flag for swallowing idles is needed.

Running the two awkward gestures through the new lines gives sensible results. In the interrupted settle, the idle reads the room nearest the centre: if that is room 1, the selection stays 1 and the helper pulls it into place; if the user dragged back far enough, the answer is 0 and the marks follow. In the backward pull on a fresh screen the snap view is still room 0, so mCurrentPosition remains 0 and the list stays put.

All changes of selection go through one method, selectRoom, which checks the index against mList, ignores a repeat of the current index, and otherwise writes mCurrentPosition and every mark together. The repeat check matters because a single gesture can now produce two idles, and redrawing the marks for the second would be wasted work. The present try block that prints a stack trace is no longer useful: the bounds are checked before anything is written, and a missing snap view leaves the selection alone.

The mTvExchange branch in onClick breaks the same agreement. It smooth scrolls to mCurrentPosition + 1 without storing that index, and because the scroll settles, its idle is swallowed too. A second press from the same place therefore aims at the same room. On the way back to the start it resets mCurrentPosition but leaves the marks as they were. Its bound is also one short: with five rooms and index 3, the test is 4 < 4, so it jumps to 0 and room 4 is never offered.

Under the new lines the same press from index 3 checks 4 < 5 and goes to room 4, and only from 4 does it wrap to 0. I select the target immediately, so repeated presses advance properly and the marks change with the press. The wrap in particular needs an explicit selection, because scrollToPosition(0) jumps without any scroll state change and no idle would follow. With a single room, 1 < 1 is false, so it stays on 0 as today. Whether that id is actually wired to a click listener in the layout still has to be checked, but the branch should be right either way.

The helper centres views, so the result looks best if each room fills the width of the list, which is probably the case for something that moves one room at a time. With narrower items the outer rooms cannot be fully centred and the nearest-to-centre rule could favour a neighbour near the edges, so that deserves a look on a device. Nothing changes for callers: HnMainActivity opens the screen through actionStart with a bean, and HnRoomEnterActivity finishes it by class, and neither depends on how the snapping works.

A test should pin down the agreement rather than the mechanics. With five rooms, a short slow drag from room 0 leaves index 0 and the first mark; a drag past the middle gives index 1; a backward pull on room 0 keeps 0; and a drag that interrupts a settle ends on a whole room with the matching mark. Exchange from 0 should visit 1, 2, 3 and 4 and return to 0, with exactly one mark true at each stop. The comments that describe the old listener and name scrollToPosition as the writer of mCurrentPosition also have to be brought into line.

@@ -3,8 +3,8 @@
  * marks below it and a button that enters the selected room. The rooms arrive as a Parcelable
  * intent extra. onCreate saves today's date, builds both adapters, then fills their shared lists
  * from the extra. A missing extra or an empty list finishes the activity at once. A scroll
- * listener snaps to a room after each user drag and moves the indicator to match; mCurrentPosition
- * links that snapping to the enter button.
+ * listener reads which room the PagerSnapHelper settles on and moves the indicator to match;
+ * mCurrentPosition links that room to the enter button.
  */
 package com.bellenor.pangdaxingqiu.room.activity;
 
@@ -18,10 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hn.library.ext.ExtKt;
-import com.hn.library.ext.RecyclerViewExtKt;
 import com.hn.library.manager.HnAppManager;
 import com.hn.library.statusbar.StatusBarCompat;
 import com.hn.library.utils.HnDateUtils;
@@ -48,7 +48,7 @@
     private List<HnRoomRecommendDailyBean.DBean.ListBean> mList = new ArrayList<>();
     /**
      * Index of the selected room, starting at 0 to match the first indicator mark; written by
-     * scrollToPosition and read by the enter button.
+     * selectRoom and read by the enter button.
      */
     private int mCurrentPosition = 0;
     private HnRecommondRoomDailyAdapter mAdapter;
@@ -59,10 +59,8 @@
      */
     private List<Boolean> mIndicatorList = new ArrayList<>();
 
-    //方向 向左滑动为true
-    private boolean isScrollToLeft = false;
-    //是否设置滑动状态
-    private boolean isScrollStateSetting = false;
+    //每次滑动后停在一个完整的房间上
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
 
 
     /**
@@ -182,17 +180,10 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
 
-                        // Each settle, whether from a fling or from the smoothScrollToPosition
-                        // call in scrollToPosition, is followed by one IDLE that is used up here
-                        // and clears the flag. Only an IDLE reached straight from a drag therefore
-                        // triggers a snap. Without this, the snap's own scroll would cause another
-                        // snap and step forward again.
-                        if (isScrollStateSetting) {
-                            isScrollStateSetting = false;
-                            return;
-                        }
+                        // The snap view is either already in place or the one mSnapHelper is about
+                        // to pull into place, so every IDLE can be read in the same way.
                         HnLogUtils.e("HnRoomRecommondDailyActivity", "SCROLL_STATE_IDLE");
-                        scrollToPosition();
+                        selectSettledRoom();
 
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -201,77 +192,73 @@
 
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        isScrollStateSetting = true;
-
                         HnLogUtils.e("HnRoomRecommondDailyActivity", "SCROLL_STATE_SETTLING");
                         break;
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Holds the sign of the latest scroll delta; a negative dx means the content moved
-                // toward earlier items.
-                isScrollToLeft = dx < 0;
-            }
         });
 
-        RecyclerViewExtKt.setMaxFlingVelocity(rvRecommondRoom, 0);
+        // Flings stay enabled, because mSnapHelper turns each one into a move of a single room.
+        mSnapHelper.attachToRecyclerView(rvRecommondRoom);
 
         rvRecommondRoom.setAdapter(mAdapter);
     }
 
     /**
-     * 滑动到指定位置
-     */
-    private void scrollToPosition() {
+     * 列表停止滑动后，选中停留的房间
+     */
+    private void selectSettledRoom() {
         RecyclerView.LayoutManager layoutManager = rvRecommondRoom.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-
-            // This is -1 when no item is visible; the leftward branch below raises it to 0.
-            mCurrentPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-            HnLogUtils.e("HnRoomRecommondDailyActivity", "mCurrentPosition：" + mCurrentPosition);
-
-            try {
-                // After a leftward drag, the partly visible earlier room stays selected. Otherwise
-                // the next room is selected, capped at the last index. With 5 rooms and room 2
-                // first visible, a leftward drag keeps 2 and any other drag picks 3.
-                if (isScrollToLeft) {
-                    if (mCurrentPosition < 0) {
-                        mCurrentPosition = 0;
-                    }
-                } else {
-                    if (mCurrentPosition < mList.size() - 1) {
-                        // This stops at the last index: from index 4 of 5 rooms it stays 4.
-                        mCurrentPosition = mCurrentPosition + 1;
-                    } else {
-                        mCurrentPosition = mList.size() - 1;
-                    }
-                }
-
-                rvRecommondRoom.smoothScrollToPosition(mCurrentPosition);
-
-                if (mIndicatorList.size() > 0) {
-
-                    // An index past the end of the indicator list leaves the marks unchanged.
-                    if (mCurrentPosition >= mIndicatorList.size()) {
-                        return;
-                    }
-
-                    // Every mark is rewritten, so only the current index is true.
-                    for (int i = 0; i < mIndicatorList.size(); i++) {
-                        mIndicatorList.set(i, i == mCurrentPosition);
-                    }
-                    if (mIndicatorAdapter != null) {
-                        mIndicatorAdapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (layoutManager == null) {
+            return;
+        }
+
+        // This is null when no room is laid out, which leaves the selection as it is.
+        View settledView = mSnapHelper.findSnapView(layoutManager);
+        if (settledView == null) {
+            return;
+        }
+
+        selectRoom(layoutManager.getPosition(settledView));
+        HnLogUtils.e("HnRoomRecommondDailyActivity", "mCurrentPosition：" + mCurrentPosition);
+    }
+
+    /**
+     * 切换到下一个房间，最后一个之后回到第一个
+     */
+    private void showNextRoom() {
+        int next = mCurrentPosition + 1;
+        if (next < mList.size()) {
+            rvRecommondRoom.smoothScrollToPosition(next);
+            selectRoom(next);
+        } else {
+            // The jump causes no scroll state change, so the selection has to be set here.
+            rvRecommondRoom.scrollToPosition(0);
+            selectRoom(0);
+        }
+    }
+
+    /**
+     * 选中指定房间，并同步指示器
+     */
+    private void selectRoom(int position) {
+        // An index outside the list leaves the selection and the marks unchanged.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // One gesture can end in two IDLE states, so the same room may arrive twice.
+        if (position == mCurrentPosition) {
+            return;
+        }
+
+        mCurrentPosition = position;
+
+        // Every mark is rewritten, so only the current index is true.
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            mIndicatorList.set(i, i == mCurrentPosition);
+        }
+        if (mIndicatorAdapter != null) {
+            mIndicatorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -305,12 +292,7 @@
                 break;
             case R.id.mTvExchange:
 
-                if (mCurrentPosition + 1 < mList.size() - 1) {
-                    rvRecommondRoom.smoothScrollToPosition(mCurrentPosition + 1);
-                } else {
-                    mCurrentPosition = 0;
-                    rvRecommondRoom.scrollToPosition(0);
-                }
+                showNextRoom();
                 break;
             default:
                 break;
